In the recorded class videos list, the only way to open a video is to tap the small arrow image at the end of each row. Tapping the video name or the time text does nothing, which is awkward on a phone, where the arrow is a small target. Screens that show this list should be able to choose to have a tap anywhere on a row open the video, exactly as the arrow does. The current arrow-only behaviour must stay the default, and the choice should be changeable at runtime with visible rows updating at once.

Today onBindViewHolder wires exactly one click target per row. Inside the check for a non-null ViewActionListener it sets the numbered name and calls setOnClickListener on arrowImage with a new RecordedFileClickListener built from the position, the video and the listener. The holder's itemView never receives a listener, so the rest of the row is inert. That is the gap: the whole row clearly belongs to one video, but only the arrow responds.

The wanted behaviour is opt-in. I add a public boolean field, openOnRowClick, next to videos and listener. The fragment that uses this adapter already configures it through public fields (it assigns listener and videos directly after constructing it), so a field fits how callers work today. It defaults to false, so that screen keeps today's behaviour without any change. Because flipping the field after rows are bound would only affect rows bound later, I also add setOpenOnRowClick, which updates the field and calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new behaviour immediately.

For the click itself I reuse the same RecordedFileClickListener instance for both the arrow and the row. Creating it once and holding it in a View.OnClickListener local is safe: it is already handed to setOnClickListener, so it must be a View.OnClickListener. Sharing one instance guarantees that a row tap and an arrow tap report the same position and the same video to the ViewActionListener, so there is no second code path that could drift. I considered having the row tap simply forward to the arrow with performClick, but that couples the row to the arrow's state and would fire nothing useful if the arrow ever had no listener; passing the listener directly is simpler.

Recycling is the main edge case. RecyclerView reuses holders, so if I only set the row listener when the option is on, a holder bound while the option was on and later rebound after it was turned off would keep opening its old video. I therefore put the row wiring in a small helper, bindRowClick, that runs on every bind, outside the listener check. When the option is on and a click listener exists, it sets it on itemView. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show a pressed state with nothing behind it.

When the adapter has no ViewActionListener, the existing block is skipped, the local stays null, and the helper clears the row. So even with openOnRowClick true, a row without a listener does not become clickable, which matches the arrow, which also gets nothing in that case. The name text and the arrow are handled exactly as before; I only add the local and the helper call around them.

As an example, take position 2 with a listener set. Under the present lines, videoName shows "Video:3", the arrow calls RecordedFileClickListener with position 2 and that row's video, and tapping the name does nothing. Under the new lines with openOnRowClick false, the result is identical, and itemView is explicitly non-clickable. With openOnRowClick true, tapping the name, the time text or the arrow all go through the same listener with position 2 and the same video.

Second example: the listener is null and openOnRowClick is true. The time text is still filled as before, the name and arrow are left untouched as today, and the row stays non-clickable because there is no click listener to attach. Nothing opens, which is the same outcome the arrow gives now.

Beyond the field, setter, bind logic and helper, the header comment has to mention the option, and the comment above the listener check should say the row click follows the same rule as the arrow. Nothing else in the file changes: the layout, the holder's views, getItemCount and the timeText format stay as they are, and the fragment's existing assignments still compile and behave the same.

A test should pin down that with the default value the itemView is not clickable after binding; that with the option on, clicking itemView invokes the ViewActionListener with the bound position and video; that rebinding a holder after turning the option off leaves it non-clickable; and that setOpenOnRowClick with an unchanged value does not trigger a data set change.

@@ -3,7 +3,8 @@
  * numbered name and the recording's start and end. onCreateViewHolder inflates the row layout into
  * a RecordedVideoHolder, and onBindViewHolder fills it. When a ViewActionListener is set,
  * onBindViewHolder also wires the arrow image to RecordedFileClickListener with the row's position
- * and video.
+ * and video. When openOnRowClick is true, a tap anywhere on the row opens the video the same way;
+ * by default only the arrow does.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 public final class RecordedVideosAdapter extends RecyclerView.Adapter {
    public List<ZoomRecordedFilesResponse> videos;
    public ViewActionListener listener;
+   // When true, tapping anywhere on a row opens the video, not only the arrow image. Off by
+   // default, so rows behave as before unless a screen asks for it.
+   public boolean openOnRowClick;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,19 +42,42 @@
       recHolder.timeText.setText("Time:" + (video != null ? video.getRecordingStart() : null) + '-'
             + (video != null ? video.getRecordingEnd() : null));
       ViewActionListener listener = this.listener;
+      View.OnClickListener clickListener = null;
       // The row name and the arrow click are set only when a listener exists. Names count from 1,
-      // so position 0 shows "Video:1".
+      // so position 0 shows "Video:1". The row click follows the same rule as the arrow.
       if (listener != null) {
          recHolder.videoName.setText("Video:" + (position + 1));
-         recHolder.arrowImage.setOnClickListener(new RecordedFileClickListener(position, video, listener));
+         clickListener = new RecordedFileClickListener(position, video, listener);
+         recHolder.arrowImage.setOnClickListener(clickListener);
       }
 
+      this.bindRowClick(recHolder, clickListener);
+   }
+
+   // Rows are recycled, so the row listener is set or cleared on every bind; otherwise a row could
+   // keep opening the video it showed before, or stay clickable after the option is turned off.
+   private void bindRowClick(RecordedVideosAdapter.RecordedVideoHolder recHolder, View.OnClickListener clickListener) {
+      if (this.openOnRowClick && clickListener != null) {
+         recHolder.itemView.setOnClickListener(clickListener);
+      } else {
+         recHolder.itemView.setOnClickListener(null);
+         recHolder.itemView.setClickable(false);
+      }
    }
 
    @Override
    public int getItemCount() {
       List<ZoomRecordedFilesResponse> videos = this.videos;
       return videos != null ? videos.size() : 0;
+   }
+
+   // Changes whether whole rows open their video and rebinds the visible rows so the change
+   // applies at once.
+   public void setOpenOnRowClick(boolean openOnRowClick) {
+      if (this.openOnRowClick != openOnRowClick) {
+         this.openOnRowClick = openOnRowClick;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
